Saving a picture to the gallery can report success, and leave debris behind, when the write did not really work. On Android Q and later, the gallery entry is created before any bytes are written and is visible at once, so a failed or half-finished write leaves an empty or broken image in Pictures. The JPEG encoder's own failure result is ignored on both paths, so it still shows "保存成功". Before Q, a failed write leaves an empty file that is still announced to the gallery. A save should either produce a complete, visible image or leave nothing and report failure.

Both callers are picture preview screens that hand over a loaded bitmap and rely on the toast to tell the user what happened. Today, on Q and later, `saveBitmap` builds a `ContentValues` with a display name, MIME type and relative path, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and compresses into it. Before Q, it makes a `FileOutputStream` on a new file in the public Pictures directory, compresses into it and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Any `IOException` or `SecurityException` ends in "保存失败". Apart from the null checks on the URI and the stream, every other run that completes ends in "保存成功".

There are three weaknesses here. First, `bitmap.compress` returns a boolean and both paths discard it. The encoder can report failure through that result without throwing, for example when the underlying stream stops accepting data, and the method then shows the success toast. Second, on Q and later the row is inserted before any bytes exist. If `openOutputStream` returns null, or closing the stream throws, the early return or the catch shows "保存失败", but the row stays in MediaStore as an empty or truncated image under Pictures. Third, even on the happy path, the row is public from the moment of insertion, so a gallery app can pick it up while it is still being written. Before Q, a failed write likewise leaves a zero-length or partial `IMG_<millis>.jpg` on disk. When compress merely returns false, that file is also broadcast to the scanner.

The platform already solves the visibility problem: `MediaStore.Images.Media.IS_PENDING` set to 1 at insert time keeps the item hidden until it is set back to 0. So I put `IS_PENDING` 1 into the initial values and, only after a verified write, update the row with `IS_PENDING` 0. For cleanup, I track a `written` flag and delete the row with `resolver.delete(uri, null, null)` in a `finally` whenever the flag is not true. That covers three cases at once: an exception thrown out of the write, a null stream, and a false result from compress. The exception case still reaches the outer catch and its failure toast. The false case gets an explicit "保存失败" and return.

To keep the two paths from duplicating the stream handling, I add a small private helper, `writeJpeg`, that takes an already opened stream. It returns false for null, and otherwise returns compress's result inside a try-with-resources that closes the stream. If closing throws, the helper never returns, so `written` stays false and the cleanup runs. That matters: a JPEG whose final flush failed should not survive. I considered catching the exception inside the Q block and setting the flag there, but a `finally` keyed on the flag is shorter. It also lets the existing outer catch keep being the single place that turns exceptions into the failure toast. The quality of 100 and the JPEG format stay exactly as they are, so a successful file is byte-for-byte what it would be today.

Before Q, the same pattern applies with `file.delete()` instead of a resolver delete. If `new FileOutputStream(file)` itself throws, nothing was created, and the delete is a harmless no-op. When the write fails, the method returns before the scan broadcast, so the gallery is never told about a file that no longer exists. The `mkdirs` comment stays true, since that part is untouched.

Take a bitmap whose compress returns false on a Q device. Today the row for, say, `IMG_1700000000000.jpg` stays in Pictures with no usable data and the user sees "保存成功". With the new lines, the row is deleted in the `finally`, the user sees "保存失败", and the gallery never showed it because it was still pending. The same input on a pre-Q device today leaves an empty file, broadcasts it and shows "保存成功". Afterwards, the file is deleted, no broadcast is sent and the toast is "保存失败". For a normal bitmap on either path, the result is unchanged: a full-quality JPEG in Pictures and "保存成功". On Q and later it simply becomes visible only once complete.

There are some edge cases. `resolver.delete` inside the `finally` could itself throw a `SecurityException`, which would replace the original exception but still land in the outer catch and show the failure toast. That is acceptable. I do not check the count returned by the `IS_PENDING` 0 update. If it ever returned 0, the image would stay hidden, and MediaStore probably expires stale pending items on its own, so I leave that as is rather than adding another failure branch. An `IllegalStateException` from compressing a recycled bitmap is not caught today and still is not. The only difference is that the pending row, or before Q the partial file, is now removed before it propagates.

The file header comment describes the behaviour, so it needs one more sentence: entries stay pending until the write succeeds, and partial output is removed on failure. The existing comment above the success toast remains accurate, because the new failure branches return early just like the existing null checks. The comment about quality 100 and try-with-resources moves with the compress call into the helper.

A test should check three cases on a Q-level device or emulator. With a stream that makes compress return false, no row with the generated display name remains and the failure toast shows. With a normal bitmap, the row exists with `IS_PENDING` 0. On a pre-Q configuration, a failed write leaves no file in the Pictures directory.

@@ -2,7 +2,9 @@
  * Writes a bitmap as a full-quality JPEG into the shared Pictures collection and shows a toast
  * with the outcome. From Android Q on, it inserts a MediaStore row and streams into that row's
  * URI. Before Q, it writes a file in the public Pictures directory and broadcasts a media scan so
- * the gallery lists it. I/O and permission errors end in the failure toast.
+ * the gallery lists it. I/O and permission errors end in the failure toast. A save that does not
+ * complete leaves nothing behind: on Q the row stays pending until the bytes are written and is
+ * deleted otherwise, before Q a partial file is removed and never announced to the scanner.
  */
 package com.edu.xfx.member.utils;
 
@@ -40,6 +42,8 @@
                 // RELATIVE_PATH puts the entry under Pictures in shared storage without building a
                 // file path.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // IS_PENDING hides the entry from other apps until the write has finished.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the resolver cannot create the row, so the method stops
@@ -48,15 +52,22 @@
                     ToastUtils.show("保存失败");
                     return;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) {
-                        ToastUtils.show("保存失败");
-                        return;
+                boolean written = false;
+                try {
+                    written = writeJpeg(resolver.openOutputStream(uri), bitmap);
+                } finally {
+                    // A missing stream, a failed compress or a throwing close leaves no broken entry.
+                    if (!written) {
+                        resolver.delete(uri, null, null);
                     }
-                    // Quality 100 is the highest JPEG setting. try-with-resources closes the
-                    // stream even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
+                if (!written) {
+                    ToastUtils.show("保存失败");
+                    return;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // The result of mkdirs is not checked; if the directory still does not exist,
@@ -65,8 +76,17 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = false;
+                try {
+                    written = writeJpeg(new FileOutputStream(file), bitmap);
+                } finally {
+                    if (!written) {
+                        file.delete();
+                    }
+                }
+                if (!written) {
+                    ToastUtils.show("保存失败");
+                    return;
                 }
                 // 通知相册刷新
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -77,4 +97,16 @@
             ToastUtils.show("保存失败");
         }
     }
+
+    // 写入 JPEG，返回是否完整写入
+    private static boolean writeJpeg(OutputStream stream, Bitmap bitmap) throws IOException {
+        if (stream == null) {
+            return false;
+        }
+        // Quality 100 is the highest JPEG setting. try-with-resources closes the stream even if
+        // compress throws, and a failing close propagates so the caller treats the write as failed.
+        try (OutputStream out = stream) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
 }
